Finding a category by typing in the picker can only be finished by tapping a row, even when one category is left. Pressing the keyboard's action key should choose that category, as a tap does. With several matches it should close the keyboard so the list can be seen; with none, leave it open for correcting; with nothing typed, never choose anything. The search field should be a single line. The list must also match the typed text: today, switching between income and expense, or opening the picker again, ignores text still in the field.

The picker offers one way to finish a search: the item click handler marks the row selected, hands its BudgetCategory to the listener through onError and dismisses the dialog. The search field only has a TextWatcher, so every edit reruns the adapter filter, but nothing reacts to the action key. Someone who types until a single category remains still has to leave the keyboard and tap it. That is the gap to close, and the tap already defines what choosing means.

Before the key can choose anything, the list has to be trustworthy, and at present it is not always. The watcher filters with the text of the field, but checkedListener and show() both filter with an empty string. After a type switch, the field can say one thing while the list answers another. If the action key counted matches in that state, it would be judging a list the typed text did not produce, so both paths need repairing as part of the same work.

A concrete case: the field holds "alug" and the user checks the expense button. Under the present lines the adapter receives "" with the type "D", so the text plays no part and the list is probably every expense category. Under the new lines it receives "alug" with the type "D". The type needs no extra handling, because the adapter reads it through typeProvider. Reopening the same picker with "alug" still in the field goes the same way: "" today, "alug" afterwards.

The other way to end the mismatch is to empty the field on a type switch or on show(). That would make the two agree, but it throws away what the user typed, and a type switch is often made precisely to look for the same word on the other side. The clear button is already there for anyone who wants a fresh start. So I keep the text and have all three paths go through one refilter method that reads the field itself.

For a picker opened for the first time nothing differs, provided the layout gives the field no initial text, which is probably so: show() then still filters with an empty string. Some callers open the picker through its dialog field instead of show(), and that route starts no filter run today and starts none afterwards. Calls to selectType after show() also keep working, since a button that becomes checked refilters as before, now with the field's text.

The harder point is timing. The platform's Filter does its work off the main thread and publishes later, so when the key is pressed straight after the last letter, the adapter may still hold the result for the previous text. Reading the count at that instant could choose a category that the final text rules out, or miss a single match that is about to appear. Counting immediately is therefore the simple version that I reject.

Instead, the key press starts a filter run of its own and the decision waits for that run to complete. Filter already accepts a FilterListener and calls it on the main thread after the results are published, so no handler or delay is needed. The cost is one repeated run for text that may already be filtered, which is small next to a wrong choice. I count through the adapter rather than the number passed to the callback, because the adapter is what the row will be taken from.

A waiting decision can also go stale. If the user presses the key and then types another letter or switches the type while the run is in progress, the older run may still complete and call back. I number the runs with filterRun: each one remembers its own number and settles only if it is still the latest. Suppose the key press is run 5 and a further letter starts run 6; when run 5 completes, 5 does not equal 6 and nothing is chosen. Comparing only the text would miss the type switch.

There is one more late arrival to consider: the user presses the key and then cancels, or taps a row, before the run completes. Without a check, the listener would receive a category after Cancel, or receive two. So settling first asks whether the dialog is still showing. The same check covers two quick presses, because once the first has chosen and dismissed, the second finds the dialog closed.

What happens then depends on the count. With 1 match, the keyboard is hidden and position 0 is chosen. With 3 matches, the keyboard is hidden and the dialog stays open, so the three can be seen and tapped. With 0 matches, nothing happens at all and the keyboard stays, since the next useful step is to correct the text. I do not choose the first of several: that would be a guess, and this selection ends up in a financial record.

Blank text is left out on purpose. If a type happens to contain a single category, pressing the key on an empty field would choose it without the user having searched for anything. The handler trims the text only for this test and returns false, which lets the platform do its usual thing for a done action and close the keyboard. The text given to the filter remains untrimmed, as it is today, so the matching itself does not shift.

The key must actually report an action. In a multi-line field, Enter inserts a line break, so I set the field to a single line and give it the done action explicitly instead of relying on the layout. That has to happen before the TextWatcher is attached: switching to a single line can set the text again, which would trigger a needless filter run during construction. Enter on a hardware keyboard does not arrive as the done action, and I leave its handling alone.

Tap and key should share one choosing step, so the body of the click handler moves into a pick method, and the listener becomes a private field that it can reach. The tap still marks the row selected first. A null listener keeps its present meaning: nothing is handed over and the dialog stays open with Cancel as the way out. For the key, that means the keyboard closes on a single match and nothing more.

Tests should pin the text handed to the filter after a type switch and after a second show(), in both cases with text in the field. For the key, they should cover blank text and zero, one and several matches, checking how often onError is called and whether the dialog is showing. The timing cases deserve their own tests: a press followed by another letter, and a press followed by Cancel, must both leave the listener untouched. A plain row tap should be held to exactly one call.

@@ -2,22 +2,29 @@
  * Shows a non-cancelable AlertDialog that lists financial categories from a CatFinanAdapter,
  * filtered both by search text and by an income/expense radio pair. The adapter reads the current
  * type through typeProvider, which maps the checked button to "D", "R" or an empty string. A
- * search edit, a radio becoming checked or a call to show() reruns the adapter filter. Clicking a
- * row passes its BudgetCategory to the listener's onError and closes the dialog. The setters
- * return this so they can be chained before show(), and the radio segment starts hidden.
+ * search edit, a radio becoming checked or a call to show() reruns the adapter filter with the
+ * text in the search field. Clicking a row, or pressing the keyboard's action key while a single
+ * category matches, passes the BudgetCategory to the listener's onError and closes the dialog. The
+ * setters return this so they can be chained before show(), and the radio segment starts hidden.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import app.listener.ErrorListener;
 import app.sales.db.BudgetCategory;
@@ -39,11 +46,17 @@
 
     public final AlertDialog dialog;
 
+    private final ErrorListener listener;
+
+    // Number of the latest filter run, so that a key press waiting for an older one is dropped.
+    private int filterRun;
+
     /**
      * The adapter's filterSource is set before the adapter is attached, so any filter pass can ask
      * typeProvider for the selected type.
      */
     public CategoryPickerDialog(Activity ctx, String transactionType, final ErrorListener listener) {
+        this.listener = listener;
         dialog = new AlertDialog.Builder(ctx)
                 .setCancelable(false)
                 .setTitle(ctx.getString(R.string.selecione_a_categoria))
@@ -74,6 +87,11 @@
         view.findViewById(R.id.btnClear).setOnClickListener(clearListener);
 
         searchField = (EditText) view.findViewById(R.id.txt_busca_cat_finan);
+        // Done before the watcher is attached, because setSingleLine may set the text again and
+        // would start a filter run here.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setOnEditorActionListener(doneListener);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +106,7 @@
             public void afterTextChanged(Editable s) {
                 // The whole current text is filtered on each edit; clearListener empties the
                 // field, which also passes through here with "".
-                adapter.getFilter().filter(s.toString());
+                refilter(false);
             }
         });
 
@@ -96,14 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // With a null listener the row is only marked selected and the dialog stays open,
-                // leaving Cancel as the way out.
                 view.setSelected(true);
-                if (listener != null) {
-                    BudgetCategory budgetCategory = (BudgetCategory) parent.getItemAtPosition(position);
-                    listener.onError(budgetCategory);
-                    dialog.dismiss();
-                }
+                pick(position);
 
             }
         });
@@ -145,9 +157,56 @@
     }
 
     public void show() {
-        // Filters with "" even when the search field still holds text.
-        adapter.getFilter().filter("");
+        // The search field may still hold text from an earlier opening; the list follows it.
+        refilter(false);
         dialog.show();
+    }
+
+    /**
+     * Filters with the text now in the search field; the adapter gets the type from typeProvider.
+     * With settle true, the search is settled once this run completes, unless a newer run has
+     * started by then.
+     */
+    private void refilter(final boolean settle) {
+        final int run = ++filterRun;
+        adapter.getFilter().filter(searchField.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (settle && run == filterRun) {
+                    settleSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * A single match is picked, several are left in view without the keyboard, and with none the
+     * keyboard stays open so the text can be corrected.
+     */
+    private void settleSearch() {
+        int matches = adapter.getCount();
+        // The dialog may have been closed while the filter was still running.
+        if (matches == 0 || !dialog.isShowing()) {
+            return;
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
+        if (matches == 1) {
+            pick(0);
+        }
+    }
+
+    private void pick(int position) {
+        // With a null listener nothing is handed over and the dialog stays open, leaving Cancel
+        // as the way out.
+        if (listener != null) {
+            BudgetCategory budgetCategory = (BudgetCategory) resultList.getItemAtPosition(position);
+            listener.onError(budgetCategory);
+            dialog.dismiss();
+        }
     }
 
 
@@ -158,11 +217,25 @@
 
             // A button that becomes unchecked does not refilter.
             if (isChecked) {
-                // Passes "" rather than the search text, so the text typed so far is not
-                // reapplied.
-                adapter.getFilter().filter("");
-            }
-
+                refilter(false);
+            }
+
+        }
+    };
+
+    public TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // With nothing typed there is no search to settle, and the platform just closes the
+            // keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    || v.getText().toString().trim().length() == 0) {
+                return false;
+            }
+
+            // The last edit may still be filtering, so the matches are counted after a new run.
+            refilter(true);
+            return true;
         }
     };
 
